The Feed tests only ever meet a house that answers. No case covers an outage, so nothing would notice if a briefing choice or a control tick made while the house is failing were lost, or if the cached Feed became unreadable. The stand-in also answers by path whatever the method, a request sent twice passes as well as one sent once, and a sync that never finishes is waited for and then ignored. We want outage cases for briefings, news and controls, and for those three loose checks to fail when they should.

The stand-in house in these tests is a map called replies and a transport that looks up an answer by path. It records each request in sent, then returns whatever the map holds, or a 404 if it holds nothing. Every answer set up for the tap and the check is a 200, and the only refusal any case arranges is a 401 on the state path. A house that is simply failing never appears.

That matters because the page plainly has the notion of work that has not reached the house yet: the assertions ask store.unsent() and store.pendingChecks() whether they are empty. As they stand, they only ask after a successful send. A store that forgot a choice the moment the house answered with an error would satisfy both existing checks, since an empty list is exactly what they want.

So the main need is an outage that a test can start and end. I want a single volatile boolean, down, that the transport consults on every call. While it is set, every request gets a 503; when it is cleared, the replies map applies again. The request is recorded in both states, so a case can prove that an attempt was really made during the outage and was not merely skipped. It is volatile because the sync probably calls the transport off the main thread, which is also why the existing collections are concurrent ones.

The obvious alternative is to overwrite entries in replies with failing ones and put the good ones back afterwards. That works for one path, but an outage is a property of the house, and each case would have to remember every path the sync touches. Throwing from the transport would model a dead network more literally, but I would first have to check which exceptions the transport interface allows. A 503 needs no such assumption and is a realistic failure.

While I am in the transport, the lookup itself is too loose. With the tap answer stored under "/feed/api/tap", a GET to that path receives the 200 and the ok body just as a POST does. Keying the map by method and path, as in "POST /feed/api/tap", makes the GET fall through to the 404. Every place that fills the map has to move to the new keys, including the two signed-out cases, where the 401 must now sit under "GET /feed/api/state". Missing one would leave the default 200 in force there and the case would fail loudly, which is the safe direction.

The next weakness is in settle. It loops for at most 500 turns of 10 ms while the sync is running, then returns whether or not the sync ended. If the sync hangs, the present code waits about five seconds and carries on, and the failure turns up later as a puzzling assertion about a missing request. With the wait expressed as a condition that reports whether it was met, settle can assert it and fail with "The sync is still running". Its signature stays the same, so any other test in the package that calls it keeps compiling.

The photo wait in the test against the house stand-in is the same loop with 300 turns and a different condition. I let both go through one helper, until, taking a BooleanSupplier and a number of turns. The assertNotNull on the photo directly after the wait stays where it is, so nothing about that check is loosened. The helper idles the main looper once before it first looks, which settle already does and which should be harmless for the photo.

The sent-request assertions use contains, which is blind to duplicates. If sent holds the same tap line twice, contains gives true and the test passes. Collections.frequency gives 2 for that list, and comparing it with 1 fails. Once retries are being tested this distinction becomes important, because sending again is precisely the behaviour that could go wrong by sending too often. I apply it to the existing tap and tick cases as well.

The tap request text is needed in several cases, so it moves into doneRequest, which builds the same JSON in the same key order from the first tap in the store. Because that text includes the tap_id, comparing the line captured during the outage with the line sent afterwards also pins that the retry carries the same identifier. A fresh identifier on retry would look like a second choice to the house, so that is worth holding fixed.

For briefings, the first outage case launches normally, opens the section, takes the house down and presses Done. The request must have been attempted, the tap must still be unsent, and the topic must be gone from the page. Then the house returns, sent is cleared and the dashboard is launched again. Exactly one copy of the captured request must go out and unsent() must be empty. This relies on the store keeping taps across launches and on a launch syncing what waits; both are probably so, since the signed-out case shows a launch asking for the state, but the case is there to settle it.

The second briefing case stays inside one running dashboard. The state offers two topics; the first is answered while the house is down, the second after it returns. With sent cleared in between, the later sync should carry two tap requests, one of them the captured line. I deliberately do not assert which goes first or which index the second tap has in the store, because nothing here says what order the store promises.

Reading also has to survive. With down set before the launch, the state request gets a 503 and the page has only the cached state that the set-up saves. The case expects the plumber topic in briefings and "Story 1 of 1" in news. It also expects that the state is not SIGNED_OUT and that no activity was started, because treating a server error as a sign-out would send the user to a sign-in page that cannot help.

The control tick gets the same shape as the briefing: tick during the outage, expect the pending check to remain and the box to stay ticked, then launch again with the house up and expect a single check request and nothing pending. The box is looked up again after each step instead of being held, since the page may rebuild its views.

What remains to be confirmed by running is the behaviour of the sync after a failed attempt, in particular whether it holds back for a while before trying again. If it does, the two-topic case is the one that would show it, and the right answer would be to decide whether a fresh press should wait. None of this touches production code; the cases state what a user would expect of a page that keeps unsent work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +45,19 @@
 
     final FeedSync.Transport real = FeedSync.DEFAULT;
     final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The house's answers, each under its "METHOD path"; anything else is a 404. */
     final Map<String, FeedSync.Reply> replies = new ConcurrentHashMap<>();
+    /** An outage: while set, the house answers every request with a 503. */
+    volatile boolean down;
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before public void house() {
-        replies.put("/feed/api/state", new FeedSync.Reply(200, STATE));
-        replies.put("/feed/api/tap", new FeedSync.Reply(200, "{\"ok\":true}"));
+        replies.put("GET /feed/api/state", new FeedSync.Reply(200, STATE));
+        replies.put("POST /feed/api/tap", new FeedSync.Reply(200, "{\"ok\":true}"));
         FeedSync.DEFAULT = (method, path, body) -> {
             sent.add(method + " " + path + " " + body);
-            return replies.getOrDefault(path, new FeedSync.Reply(404, ""));
+            if (down) return new FeedSync.Reply(503, "");
+            return replies.getOrDefault(method + " " + path, new FeedSync.Reply(404, ""));
         };
         FeedSync.saveCachedState(app, STATE, System.currentTimeMillis());
         app.getSharedPreferences("launcher-home", Context.MODE_PRIVATE).edit().putInt("page", FullscreenDashboard.FEED).commit();
@@ -65,11 +72,23 @@
     }
 
     static void settle(FullscreenDashboard dashboard) throws Exception {
+        assertTrue("The sync is still running", until(() -> !dashboard.feed.sync.running, 500));
+    }
+
+    /** Waits up to this many turns of 10 ms, running the main thread's work; whether the condition was met. */
+    static boolean until(BooleanSupplier met, int turns) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && dashboard.feed.sync.running; i++) {
+        for (int i = 0; i < turns && !met.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return met.getAsBoolean();
+    }
+
+    /** The request that Done on topic t1 makes, when it is the first tap in the store. */
+    static String doneRequest(FeedPage feed) throws Exception {
+        return "POST /feed/api/tap " + new org.json.JSONObject().put("topic_id", "t1")
+                .put("delivery_id", "d1").put("choice", "white").put("tap_id", feed.store.taps.get(0).id);
     }
 
     static View find(View view, String text) {
@@ -99,12 +118,56 @@
         assertNotNull(find(feed.page, "Call the plumber"));
         find(feed.page, "\u2713 Done").performClick();
         settle(dashboard);
-        assertTrue(sent.contains("POST /feed/api/tap " + new org.json.JSONObject().put("topic_id", "t1")
-                .put("delivery_id", "d1").put("choice", "white").put("tap_id", feed.store.taps.get(0).id)));
+        assertEquals(1, Collections.frequency(sent, doneRequest(feed)));
         assertTrue(feed.store.unsent().isEmpty());
         assertNull(find(feed.page, "Call the plumber"));
         dashboard.onBackPressed();
         assertEquals(FeedPage.HOME, feed.section);
+    }
+
+    /** A choice made in an outage is kept, and the next launch sends it once, as the same tap. */
+    @Test public void briefingChoiceWaitsOutAnOutage() throws Exception {
+        FullscreenDashboard dashboard = launch();
+        FeedPage feed = dashboard.feed;
+        feed.home.findViewById(R.id.feed_cell_0).performClick();
+        down = true;
+        find(feed.page, "\u2713 Done").performClick();
+        settle(dashboard);
+        String waiting = doneRequest(feed);
+        assertTrue(sent.contains(waiting));
+        assertFalse(feed.store.unsent().isEmpty());
+        assertNull(find(feed.page, "Call the plumber"));
+
+        down = false;
+        sent.clear();
+        feed = launch().feed;
+        assertEquals(1, Collections.frequency(sent, waiting));
+        assertTrue(feed.store.unsent().isEmpty());
+        feed.home.findViewById(R.id.feed_cell_0).performClick();
+        assertNull(find(feed.page, "Call the plumber"));
+    }
+
+    /** Without a new launch, the next choice after an outage takes the waiting one along. */
+    @Test public void laterChoiceCarriesTheWaitingOne() throws Exception {
+        replies.put("GET /feed/api/state", new FeedSync.Reply(200, STATE.replace("\"Call the plumber\"}",
+                "\"Call the plumber\"},{\"topic_id\":\"t2\",\"text\":\"Order firewood\"}")));
+        FullscreenDashboard dashboard = launch();
+        FeedPage feed = dashboard.feed;
+        feed.home.findViewById(R.id.feed_cell_0).performClick();
+        down = true;
+        find(feed.page, "\u2713 Done").performClick();
+        settle(dashboard);
+        String waiting = doneRequest(feed);
+        assertNotNull(find(feed.page, "Order firewood"));
+
+        down = false;
+        sent.clear();
+        find(feed.page, "\u2713 Done").performClick();
+        settle(dashboard);
+        assertEquals(1, Collections.frequency(sent, waiting));
+        assertEquals(2, sent.stream().filter(request -> request.startsWith("POST /feed/api/tap ")).count());
+        assertTrue(feed.store.unsent().isEmpty());
+        assertNull(find(feed.page, "Order firewood"));
     }
 
     @Test public void newsSectionFollowsItsSourceSwitch() throws Exception {
@@ -122,17 +185,56 @@
         assertEquals("No stories", feed.where.getText().toString());
     }
 
+    /** An outage is no sign-out: the cached Feed stays readable and no sign-in opens. */
+    @Test public void outageLeavesTheCachedFeedReadable() throws Exception {
+        down = true;
+        FullscreenDashboard dashboard = launch();
+        FeedPage feed = dashboard.feed;
+        assertTrue(sent.toString().contains("GET /feed/api/state"));
+        assertNotEquals(FeedData.SIGNED_OUT, feed.state);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        feed.home.findViewById(R.id.feed_cell_0).performClick();
+        assertNotNull(find(feed.page, "Call the plumber"));
+        feed.back();
+        feed.home.findViewById(R.id.feed_cell_2).performClick();
+        assertNotNull(find(feed.page, "Bridge reopens"));
+        assertEquals("Story 1 of 1", feed.where.getText().toString());
+    }
+
     @Test public void kinniTickIsSentThroughFeedSync() throws Exception {
         new FeedStore(app).saveControls(CONTROLS, System.currentTimeMillis());
-        replies.put("/feed/api/kinni-controls/check", new FeedSync.Reply(200, CONTROLS.replace("false", "true")));
+        replies.put("POST /feed/api/kinni-controls/check", new FeedSync.Reply(200, CONTROLS.replace("false", "true")));
         FullscreenDashboard dashboard = launch();
         dashboard.feed.home.findViewById(R.id.feed_cell_1).performClick();
         CompoundButton gate = (CompoundButton) find(dashboard.feed.page, "Close the gate");
         assertFalse(gate.isChecked());
         gate.setChecked(true);
         settle(dashboard);
-        assertTrue(sent.contains("POST /feed/api/kinni-controls/check {\"item\":\"gate\",\"done\":true}"));
+        assertEquals(1, Collections.frequency(sent, "POST /feed/api/kinni-controls/check {\"item\":\"gate\",\"done\":true}"));
         assertTrue(dashboard.feed.store.pendingChecks().isEmpty());
+    }
+
+    /** A tick made in an outage stays ticked, and the next launch sends it once. */
+    @Test public void kinniTickWaitsOutAnOutage() throws Exception {
+        String tick = "POST /feed/api/kinni-controls/check {\"item\":\"gate\",\"done\":true}";
+        new FeedStore(app).saveControls(CONTROLS, System.currentTimeMillis());
+        replies.put("POST /feed/api/kinni-controls/check", new FeedSync.Reply(200, CONTROLS.replace("false", "true")));
+        FullscreenDashboard dashboard = launch();
+        dashboard.feed.home.findViewById(R.id.feed_cell_1).performClick();
+        down = true;
+        ((CompoundButton) find(dashboard.feed.page, "Close the gate")).setChecked(true);
+        settle(dashboard);
+        assertTrue(sent.contains(tick));
+        assertFalse(dashboard.feed.store.pendingChecks().isEmpty());
+        assertTrue(((CompoundButton) find(dashboard.feed.page, "Close the gate")).isChecked());
+
+        down = false;
+        sent.clear();
+        dashboard = launch();
+        assertEquals(1, Collections.frequency(sent, tick));
+        assertTrue(dashboard.feed.store.pendingChecks().isEmpty());
+        dashboard.feed.home.findViewById(R.id.feed_cell_1).performClick();
+        assertTrue(((CompoundButton) find(dashboard.feed.page, "Close the gate")).isChecked());
     }
 
     /** The real path, signed in as the Feed's sign-in page would be, against the house stand-in, drawn as Start draws. */
@@ -148,10 +250,7 @@
         FeedFlipper flipper = (FeedFlipper) feed.screen.getChildAt(2);
         flipper.layout(0, 0, 1080, 1600);
         // The story's lead photo, fetched by FeedPhotos from the stand-in.
-        for (int i = 0; i < 300 && photo(flipper) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> photo(flipper) != null, 300);
         assertNotNull(photo(flipper));
         flipper.turn(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -178,7 +277,7 @@
 
     /** Signed out, a swipe from the launcher's first page to the Feed opens its sign-in by itself, once. */
     @Test public void swipeToFeedSignedOutOpensSignInOnce() throws Exception {
-        replies.put("/feed/api/state", new FeedSync.Reply(401, ""));
+        replies.put("GET /feed/api/state", new FeedSync.Reply(401, ""));
         app.getSharedPreferences("launcher-home", Context.MODE_PRIVATE).edit().clear().commit();
         FullscreenDashboard dashboard = Start.launch();
         LauncherStartTest.swipe(dashboard, 150, 0);
@@ -194,7 +293,7 @@
     }
 
     @Test public void signedOutOpensFeedSignIn() throws Exception {
-        replies.put("/feed/api/state", new FeedSync.Reply(401, ""));
+        replies.put("GET /feed/api/state", new FeedSync.Reply(401, ""));
         FullscreenDashboard dashboard = launch();
         assertEquals(FeedSignInActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
